The handler selector spells out the same decision twice. The branch for "both versions enabled" and the branch for "only the new version enabled" each repeat the same scope check, the same bank-category lookup and the same isopenapi choice between the RPC and new handlers. The only real difference is what happens to a service outside the scope. Any future change to the scope rules or the handler choice has to be made twice and kept in step. Restructure the selector so each rule is stated once. Every configuration must produce exactly the same handler or exception as today.

Today the selector loads the enabled `bei_serviceconfig` record and throws BE5000 when there is none. It then splits into four branches on the two flags. The first branch handles `isenable` and `isenable2` both true. The second handles `isenable2` alone, the third `isenable` alone, and the last throws `CONFIG_NOTFOUND_ERROR`. The first two branches have almost the same body.

Each of those two branches does the same work. It reads `appscope_entity` and checks `size() > 0`. If the scope has rows, it builds a set of `e_bankcgno` ids, reads `service.getBankCateId()`, and tests whether `NEW_BIZ_ENTITY` contains the entity name or the set contains the category. Whenever the new path is chosen, it returns `RPCRequestHandler` when `isopenapi` is false and `NewEBRequestHandler` otherwise. That isopenapi choice is written out four times across the two branches. The branches differ in one spot only: a service outside a non-empty scope gets `OldEBRequestHandler` when both flags are on, and a `CONFIG_NOTFOUND_ERROR` when only the new flag is on.

The root cause is that the code branches on the flag combination first and asks the scope question second, inside each combination. But the scope question does not depend on `isenable`. It is a property of `isenable2` together with the scope table. The old flag only matters as a fallback for services the new path rejects. So I turn the order around. The outer test becomes `isenable2`. Inside it, I ask once whether the service is in the new-version scope and return the new-path handler if so. Otherwise I fall back to `OldEBRequestHandler` if `isenable` is also set, and throw `CONFIG_NOTFOUND_ERROR` if not. The existing `}else if (serviceConfig.getBoolean("isenable"))` branch and the final `else` throw stay exactly as they are.

I pull the two repeated pieces into private static helpers. `isInNewVersionScope(serviceConfig, service)` returns true when `appscope_entity` has no rows. Otherwise it builds the category set and returns `NEW_BIZ_ENTITY.contains(service.getEntityName()) || appScopes.contains(bankCateId)`. `createNewVersionHandler(log, serviceConfig)` holds the single isopenapi test. The scope helper needs the service's type parameter, so it is declared `<R>` like the two existing methods. The handler helper needs only the log and the config record.

I considered an alternative: keep the four-way flag split and just call the two helpers from both branches. That removes most of the text, but it still repeats the scope call and the handler call in two branches. A reader would still have to compare two blocks to see they differ only in the fallback. Testing `isenable2` first makes the fallback the one visible difference. It also drops the `&&` condition that exists only to tell the combinations apart. I also thought about returning null from a scope-aware helper to mean "not in scope". That would mix a decision with a construction and hide the fallback. A plain boolean is clearer.

The order in which things are read stays the same where it could matter. `getBankCateId()` is still called before the entity-name test, and the entity-name test still short-circuits the set lookup. The config reads are plain `getBoolean` calls on an already loaded record. Reading `isenable2` before `isenable` therefore changes nothing observable. The synchronized public entry point does not change, and neither does the `loadSingleFromCache` query with its selected fields.

The empty-scope case needs care. The original wrote it as the `else` of `size() > 0`. I write it as an early `return true` when `size() == 0`, which covers the same cases because a collection size is never negative. With an empty scope, both flag combinations therefore still send every service to the new path, whatever its entity or category. The scope set is still built only when there are rows, so the `e_bankcgno` dereference happens in the same situations as before.

Here is a first example. Both flags are on, the scope holds category 101, the service has category 205 and an entity outside `NEW_BIZ_ENTITY`. Today the first branch finds the scope non-empty, the membership test fails, and it returns `OldEBRequestHandler`. In the new shape, `isenable2` is true and the scope helper returns false. Then `isenable` is true, so it returns `OldEBRequestHandler` as well. Change only `isenable` to false: today the second branch throws `CONFIG_NOTFOUND_ERROR`, and the new shape reaches the same throw after the `isenable` fallback test fails.

Here is a second example. Both flags are on, the scope holds 101, the category is 101, and `isopenapi` is false. Today the first branch passes the membership test and returns `RPCRequestHandler`. Now the scope helper returns true and `createNewVersionHandler` returns `RPCRequestHandler`. With `isopenapi` true, both shapes return `NewEBRequestHandler`. An entity such as `bei_elecbalancestate` with an out-of-scope category takes the new path in both shapes, through the `NEW_BIZ_ENTITY` side of the test.

Some comments need to change. The comment above the old both-enabled branch describes the behaviour correctly but sits above a condition that now also covers the new-only case. I keep its wording and add a line saying that with only the new version enabled, the same scope test applies but an out-of-scope service fails. The Chinese comment explaining why the new-only case throws moves with the throw. The comment about collecting category ids moves into the scope helper. The file header and the `NEW_BIZ_ENTITY` javadoc stay accurate as they are. No imports change: `Set`, `Collectors`, `DynamicObjectCollection` and all three handler classes are still used.

Callers see no difference. `getEBRequestHandler` keeps its signature and its lock. The executor and the existing test keep calling it with a `BankLogService` and an `IEBService`, and every flag and scope combination yields the same handler type or the same exception.

A test should pin down the full matrix the refactor has to preserve. That means both flags, new flag only, old flag only, and neither. Each should be tried with an empty scope and with a scope that matches or misses the category, and with an entity inside and outside `NEW_BIZ_ENTITY`. `isopenapi` should be tried both true and false wherever the new path is reached. The cases most worth asserting are the two out-of-scope ones, old handler versus `CONFIG_NOTFOUND_ERROR`, because that is exactly the distinction the new shape expresses through the `isenable` fallback.

@@ -63,47 +63,16 @@
         // Both versions enabled: an empty scope sends everything down the new path, otherwise only
         // scoped bank categories or listed entities go new and the rest get OldEBRequestHandler;
         // e.g. scope {101}, bank category 205 and an unlisted entity give OldEBRequestHandler.
-        if (serviceConfig.getBoolean("isenable") &&  serviceConfig.getBoolean("isenable2")){
-            DynamicObjectCollection dynamicObjectCollection = serviceConfig.getDynamicObjectCollection("appscope_entity");
-            if (dynamicObjectCollection.size() > 0){
-                // Collects the bank category id of each scope row so the service's category can be
-                // tested with a set lookup.
-                Set<Long> appScopes = dynamicObjectCollection.stream().map(o -> o.getDynamicObject("e_bankcgno").getLong("id")).collect(Collectors.toSet());
-                Long bankCateId = service.getBankCateId();
-                if (NEW_BIZ_ENTITY.contains(service.getEntityName()) || appScopes.contains(bankCateId)) {
-                    if (!serviceConfig.getBoolean("isopenapi")){
-                        return new RPCRequestHandler(log);
-                    }
-                    return new NewEBRequestHandler(log);
-                } else {
-                    return new OldEBRequestHandler(log);
-                }
-            } else {
-                if (!serviceConfig.getBoolean("isopenapi")){
-                    return new RPCRequestHandler(log);
-                }
-                return new NewEBRequestHandler(log);
+        // Only the new version enabled: the same scope test applies, but a service outside it fails.
+        if (serviceConfig.getBoolean("isenable2")){
+            if (isInNewVersionScope(serviceConfig, service)) {
+                return createNewVersionHandler(log, serviceConfig);
             }
-        }else if (serviceConfig.getBoolean("isenable2")){
-            DynamicObjectCollection dynamicObjectCollection = serviceConfig.getDynamicObjectCollection("appscope_entity");
-            if (dynamicObjectCollection.size() > 0){
-                Set<Long> appScopes = dynamicObjectCollection.stream().map(o -> o.getDynamicObject("e_bankcgno").getLong("id")).collect(Collectors.toSet());
-                Long bankCateId = service.getBankCateId();
-                if (NEW_BIZ_ENTITY.contains(service.getEntityName()) || appScopes.contains(bankCateId)) {
-                    if (!serviceConfig.getBoolean("isopenapi")){
-                        return new RPCRequestHandler(log);
-                    }
-                    return new NewEBRequestHandler(log);
-                } else {
-                    //适用新版银企联的业务单据在老版未配置银行、适用老版银企联的业务单据在新版未配置银行都应该抛异常
-                    throw new EBConnectException(new BeErrorCode().CONFIG_NOTFOUND_ERROR());
-                }
-            } else {
-                if (!serviceConfig.getBoolean("isopenapi")){
-                    return new RPCRequestHandler(log);
-                }
-                return new NewEBRequestHandler(log);
+            if (serviceConfig.getBoolean("isenable")) {
+                return new OldEBRequestHandler(log);
             }
+            //适用新版银企联的业务单据在老版未配置银行、适用老版银企联的业务单据在新版未配置银行都应该抛异常
+            throw new EBConnectException(new BeErrorCode().CONFIG_NOTFOUND_ERROR());
         }else if (serviceConfig.getBoolean("isenable")){
             return new OldEBRequestHandler(log);
         }else {
@@ -111,4 +80,30 @@
         }
     }
 
+    /**
+     * Tells whether the service belongs on the new path: always when the scope is empty, otherwise
+     * when its entity is listed in NEW_BIZ_ENTITY or its bank category is in the scope.
+     */
+    private static <R> boolean isInNewVersionScope(DynamicObject serviceConfig, IEBService<R> service) {
+        DynamicObjectCollection dynamicObjectCollection = serviceConfig.getDynamicObjectCollection("appscope_entity");
+        if (dynamicObjectCollection.size() == 0){
+            return true;
+        }
+        // Collects the bank category id of each scope row so the service's category can be
+        // tested with a set lookup.
+        Set<Long> appScopes = dynamicObjectCollection.stream().map(o -> o.getDynamicObject("e_bankcgno").getLong("id")).collect(Collectors.toSet());
+        Long bankCateId = service.getBankCateId();
+        return NEW_BIZ_ENTITY.contains(service.getEntityName()) || appScopes.contains(bankCateId);
+    }
+
+    /**
+     * Builds the new-path handler: NewEBRequestHandler when isopenapi is set, RPCRequestHandler otherwise.
+     */
+    private static IEBRequestHandler createNewVersionHandler(BankLogService log, DynamicObject serviceConfig) {
+        if (!serviceConfig.getBoolean("isopenapi")){
+            return new RPCRequestHandler(log);
+        }
+        return new NewEBRequestHandler(log);
+    }
+
 }
